The course editor accepts any day and section range without telling the user that another course already occupies part of that slot. A double booking is only noticed later, when reading the day's list. While a course is being added or edited, the dialog should name the other courses in the same timetable that share a section on the chosen day, with their sections, and keep up as day or sections change. It is a notice only: saving must stay possible. A course must never be reported against itself, and the form must stay reachable on short screens.

The editor decides whether a course can be stored from the typed fields alone. `canSave` asks for a non-blank name and two integer sections with start not after end, and nothing else. `CourseEditorDialog` receives one `course` and three callbacks, so it has no way to know what else sits on the chosen day. A clash is therefore accepted silently, and the user has to spot it afterwards.

The missing ingredient is the list of stored courses. The screen has a `courses` state next to the point where the dialog is opened, probably the active profile's courses, so I pass its current value in as one more parameter. The dialog is private, so no other file can be calling it. Querying the database from the dialog would also work, but the dialog's own description says it never writes there, and keeping it fed purely by parameters suits that.

Sections are whole numbers and both ends belong to the course, so two ranges overlap when each one starts no later than the other ends. Take a stored course on Monday covering sections 2 to 3. Typing 3 to 4 for another Monday course enables the save button today and shows nothing; with the new check, 2 <= 4 and 3 <= 3 both hold, so the stored course is named with its sections 2-3. Typing 4 to 5 gives no notice, since 4 <= 3 is false, and that is right: back-to-back courses do not clash.

I considered folding the check into `canSave`, but that would take away something users can do now. Two courses can legitimately share a slot, for instance when they alternate by week, and data that already overlaps would become impossible to edit without moving it. So the result only feeds a text in the error colour under the section fields, and the condition for saving stays exactly as it is.

A course must not clash with itself. For a stored course, skipping the entry with the same id is enough. A new course is harder: it carries id 0 while the dialog is open, but once saved it probably comes back through the live list under a real id. The dialog stays up until the launched helper clears `editingCourse`, so in that gap the freshly stored course would match its own typed range and flash a false notice. I avoid this by remembering the list once when the dialog opens. The cost is that a dialog opened before the first list has loaded would compare against nothing, which I accept for a notice that blocks nothing.

Incomplete input needs care too. An empty end section parses to null, and start 5 with end 3 is reversed; neither describes a range worth comparing, so both produce no overlaps. Day and sections are read during composition, so picking another weekday or typing another number refreshes the notice without any extra wiring.

The notice takes up height in a dialog that already stacks several text fields, a chip row and the section fields in a plain `Column`. On a short screen, or with the keyboard open, the bottom of that column is the first thing to be cut off, and the notice sits precisely there. I make the column scroll vertically so the fields and the notice both stay reachable. I also join all the names into a single wrapping text, ordered by starting section, which costs less height than a separate row for each course.

A test should store a course on sections 2 to 3, open the editor for a new one on the same day, and check that 3 to 4 shows the notice with the save button still enabled. It should then check that 4 to 5, another weekday, an empty end field and a reversed range all show none. Opening the stored course unchanged must show no notice either, which pins the self-exclusion. The gap after saving a new course is harder to hit reliably, but a delayed save would be worth covering if the test setup allows it.

@@ -152,6 +152,7 @@
     editingCourse.value?.let { course ->
         CourseEditorDialog(
             course = course,
+            courses = courses.value,
             onSave = { updated -> scope.launch { updateCourseAndSync(context, database, updated, editingCourse) } },
             onDelete = { scope.launch { deleteCourseAndSync(context, database, course, editingCourse) } },
             onCancel = { editingCourse.value = null }
@@ -217,12 +218,29 @@
 }
 
 /**
+ * The courses on day that share at least one section with start..end, earliest first. The course
+ * with id editedId is left out, so an edited course never overlaps itself.
+ */
+private fun findOverlappingCourses(
+    courses: List<CourseEntity>,
+    editedId: Long,
+    day: Int,
+    start: Int,
+    end: Int
+): List<CourseEntity> =
+    courses
+        .filter { it.id != editedId && it.dayOfWeek == day && it.startSection <= end && start <= it.endSection }
+        .sortedBy { it.startSection }
+
+/**
  * Edits a copy of course and hands it to onSave, never writing to the database itself; both the
- * title and the delete button treat id 0 as unsaved.
+ * title and the delete button treat id 0 as unsaved. Entries of courses that overlap the chosen
+ * day and sections are named as a notice, which does not block saving.
  */
 @Composable
 private fun CourseEditorDialog(
     course: CourseEntity,
+    courses: List<CourseEntity>,
     onSave: (CourseEntity) -> Unit,
     onDelete: () -> Unit,
     onCancel: () -> Unit
@@ -243,12 +261,22 @@
     // passes; start 5 with end 3, or an empty end, disables the button. The !! on both sections at
     // save relies on this.
     val canSave = name.isNotBlank() && startSection != null && endSection != null && startSection <= endSection
+    // Taken once, when the dialog opens: a newly saved course can reach the live list before the
+    // dialog closes, and would then be reported as overlapping itself.
+    val storedCourses = remember { courses }
+    // An empty or reversed range is not compared, so it shows no notice.
+    val overlapping = if (startSection != null && endSection != null && startSection <= endSection) {
+        findOverlappingCourses(storedCourses, course.id, day, startSection, endSection)
+    } else {
+        emptyList()
+    }
 
     AlertDialog(
         onDismissRequest = onCancel,
         title = { Text(if (course.id == 0L) "新增課程" else "編輯課程", fontWeight = FontWeight.Bold) },
         text = {
-            Column {
+            // Scrolls, so the fields and the overlap notice stay reachable on a short screen.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
                 OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text("課程名稱") }, singleLine = true)
                 OutlinedTextField(value = classroom, onValueChange = { classroom = it }, label = { Text("教室") }, singleLine = true)
                 OutlinedTextField(value = teacher, onValueChange = { teacher = it }, label = { Text("授課教師") }, singleLine = true)
@@ -265,6 +293,15 @@
                     OutlinedTextField(
                         value = end, onValueChange = { end = it }, label = { Text("結束節次") }, singleLine = true,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number), modifier = Modifier.weight(1f)
+                    )
+                }
+                // One wrapping text for all overlapping courses keeps the dialog short.
+                if (overlapping.isNotEmpty()) {
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        "與同日課程節次重疊：" + overlapping.joinToString("、") { "${it.courseName}（第 ${it.startSection}-${it.endSection} 節）" },
+                        color = MaterialTheme.colorScheme.error,
+                        fontSize = 12.sp
                     )
                 }
             }
